The switch-off test turns push and IM off together, so it cannot tell which preference does what. Startup could honour the wrong key for either one, or only react when both are set, and every test would still pass. Users can have one off and the other on, so cover those starts too. With only push off, a logged-in user's message must not arrive. With only IM off, it must still show as a notification that opens the app, and no IM user may be logged in. Keep every existing check.

SwitchedOffApp writes IS_CLOSE_MESSAGE and IS_CLOSE_TENCENT as true in the same onCreate, caches a user with id 9001 and then lets MyApp start. The test that runs under it sends message 50002, expects no notification and no log entry with that id, and expects no IM login user. These are sound expectations, but they are all checked with both preferences set, so none of them is tied to one particular key.

That matters because the two keys are separate settings, stored under separate names. Suppose the decision about push looked at IS_CLOSE_TENCENT by mistake. With the present application both values are true, so push is off anyway, message 50002 does not arrive, and the test passes. The regular application has neither switch written by this class, so message 50001 shows up and that test passes as well. The mistake goes through both.

With IM as the only switch off, the same mistake has a visible effect. IS_CLOSE_TENCENT is true, IS_CLOSE_MESSAGE is not written, and the faulty startup would turn push off. Message 50004 would then produce no notification, and the expectation of exactly one would find zero. So an IM-only start is the case that separates the keys from that side, and it also states what the user expects: turning IM off must not silence push.

The opposite start is needed too. If push were only turned off when both keys are true, the combined test would be content, since both are true there. With push as the only switch off, IS_CLOSE_MESSAGE is true and IS_CLOSE_TENCENT is unset, so such a startup would let message 50003 through, and the check for an empty notification list would fail. Between the combined start and the two single ones, each key is seen both on its own and together with the other.

I keep the cached user in all of these starts. The present class describes a restart while logged in, and its comment says the user is what makes startup take the logged-in path. If I dropped the user from the single-switch starts, they would differ from the combined one in two respects, and a failure would be harder to read. It would also make the null login user trivial in the IM-only case, because nobody would be there to log in.

Robolectric picks the application through a class in @Config and creates it itself, so I can't hand a flag to a constructor from the test. The choice has to be made by the class. Copying SwitchedOffApp twice would work, but the order inside onCreate is delicate: Utils.init has to precede the puts, and the puts have to precede super.onCreate. I would rather have that order once, in an abstract base, with each concrete application naming only the keys it finds switched off.

The base asks for an array of keys and writes true for each. I considered two booleans that are always stored, so that an enabled switch would be written as false. An explicit false probably reads the same as a missing value, but I don't need to rely on that. Leaving the key unset is how the regular application starts in this class, and that start is already known to let a notification through.

SwitchedOffApp keeps its name, stays public and static, and returns both keys. The stored outcome for it is what it is today: both preferences true and the user cached before MyApp's own onCreate runs. They are written in the same order as well. It extends MyApp through the new base instead of directly, which makes no difference to Robolectric. PushOffApp and ImOffApp sit next to it, each returning a single key.

The assertions need to be shared as well. The arrival test checks the logged fields, the count of one, the title, the text and the activity behind the tap. The IM-only case should demand all of that, because a push that arrives but shows a broken notification is not working push. I move these checks into a helper that takes the message id, and the original test calls it with 50001, so none of the checks is lost. For 50001 the searched text is still msgId='50001', now built from the argument.

The negative checks get the same treatment: an empty notification list and no log entry with the given id. Both are needed. The empty list alone would also hold if the receiver ran and merely failed to post something, while the absent id says that the receiver did not log the message at all. For 50002 the helper searches for msgId='50002', exactly as the test does now.

Each new test gets its own id, 50003 for push off and 50004 for IM off. The log search looks through everything captured, so distinct ids make sure an entry can only come from the broadcast the test itself sent. The count of one notification in the IM-only case rests on nothing else being posted during a logged-in start. That is probably so, and if it is not, the helper's count will say it.

There is one expectation I deliberately leave out. With only push off, IM is on, and one could want the login user to be 9001. Whether the login completes in this setup probably depends on how MyApp obtains its credentials and on how the IM library behaves under test, and that still has to be checked. I won't write down a value I would be guessing. The test says in a comment that IM is outside its subject, and its name speaks of push only.

This leaves a limit I should be honest about. The null login user in the IM-only case shows that nobody is logged in with that switch off, but without a counterpart that sees a login succeed, it doesn't prove the switch is the cause. It is still stronger than the present check, because push is on at the same time, so a startup that ties the login to the push key gets a chance to show itself there.

Nothing is needed in the clean-up. The base writes to the same two stores as before, SYSTEM and USER, and tearDown clears SYSTEM as a whole rather than key by key, so a single switch left by one of the new applications goes away with it. The comment at the head speaks of one test and the other, which stops being true with four of them, so I reword it, and the class description gains the promise that switching off IM alone leaves push working.

@@ -2,9 +2,9 @@
  * Sends push broadcasts straight to JPushReceiver and checks the outcome through the captured log,
  * the NotificationManager shadow and the IM login state. push builds the broadcast the push
  * service sends for an arrived notification and idles, and logged searches the log Robolectric
- * captures. One test runs the regular application; the other runs SwitchedOffApp, which writes the
- * switch-off preferences and a cached user before MyApp's onCreate reads them. tearDown clears
- * both stores so the next test starts clean.
+ * captures. One test runs the regular application; the others run a LoggedInApp with push, IM or
+ * both switched off, which writes those preferences and a cached user before MyApp's onCreate
+ * reads them. tearDown clears both stores so the next test starts clean.
  */
 package com.talrivex.huasheng.h5;
 
@@ -42,7 +42,8 @@
 
 /**
  * A push message, broadcast to the app as the push service sends it, reaches JPushReceiver and
- * shows as a notification that opens the app; with push switched off it doesn't arrive.
+ * shows as a notification that opens the app; with push switched off it doesn't arrive, while
+ * switching off IM alone leaves push working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,21 +53,49 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * The app started again after the user switched push and IM off in ThirdSDKAuthorityActivity
-     * (which stores IS_CLOSE_MESSAGE / IS_CLOSE_TENCENT) while logged in.
+     * The app started again, while logged in, after the user switched push or IM off in
+     * ThirdSDKAuthorityActivity (which stores IS_CLOSE_MESSAGE / IS_CLOSE_TENCENT). A switch that
+     * the subclass doesn't name stays unset, as in the regular application.
      */
-    public static class SwitchedOffApp extends MyApp {
+    public abstract static class LoggedInApp extends MyApp {
+        /** The keys of the switches that are off at this start. */
+        protected abstract String[] switchesOff();
+
         @Override
         public void onCreate() {
             // SPUtils reaches the application through Utils, so Utils.init comes before the puts.
             Utils.init(this);
-            // The preferences are written before super.onCreate so MyApp's startup finds push and
-            // IM switched off.
-            SPUtils.getInstance(Constant.SYSTEM).put(Constant.IS_CLOSE_MESSAGE, true);
-            SPUtils.getInstance(Constant.SYSTEM).put(Constant.IS_CLOSE_TENCENT, true);
+            // The preferences are written before super.onCreate so MyApp's startup finds them.
+            for (String key : switchesOff()) {
+                SPUtils.getInstance(Constant.SYSTEM).put(key, true);
+            }
             // A cached user with id 9001 makes startup take its logged-in path.
             SPUtils.getInstance(Constant.USER).put(Constant.USER_INFO, "{\"id\":\"9001\"}");
             super.onCreate();
+        }
+    }
+
+    /** Push and IM are both off. */
+    public static class SwitchedOffApp extends LoggedInApp {
+        @Override
+        protected String[] switchesOff() {
+            return new String[] {Constant.IS_CLOSE_MESSAGE, Constant.IS_CLOSE_TENCENT};
+        }
+    }
+
+    /** Only push is off. */
+    public static class PushOffApp extends LoggedInApp {
+        @Override
+        protected String[] switchesOff() {
+            return new String[] {Constant.IS_CLOSE_MESSAGE};
+        }
+    }
+
+    /** Only IM is off. */
+    public static class ImOffApp extends LoggedInApp {
+        @Override
+        protected String[] switchesOff() {
+            return new String[] {Constant.IS_CLOSE_TENCENT};
         }
     }
 
@@ -87,6 +116,26 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The message sent by push is the one notification shown, and a tap on it opens the app. */
+    private void assertShownAndOpensTheApp(String msgId) {
+        // The receiver logs the message fields as key='value' pairs, which these searches match.
+        assertTrue(logged("msgId='" + msgId + "'") && logged("notificationTitle='今日计划'"));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("今日计划", shadowOf(shown).getContentTitle().toString());
+        assertEquals("该做产后恢复训练了", shadowOf(shown).getContentText().toString());
+        // getSavedIntent returns the intent wrapped by the notification's PendingIntent, so a tap
+        // opens SplashActivity.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** No notification shows, and the message id never appears in the log. */
+    private void assertNothingArrived(String msgId) {
+        assertTrue(notifications().isEmpty());
+        assertTrue(!logged("msgId='" + msgId + "'"));
+    }
+
     private void push(String msgId) {
         // setClass makes the broadcast explicit, so it goes to JPushReceiver; the extras are the
         // fields the receiver reads.
@@ -103,26 +152,31 @@
     @Test
     public void notificationBroadcastReachesTheReceiverAndShowsANotificationThatOpensTheApp() {
         push("50001");
-        // The receiver logs the message fields as key='value' pairs, which these searches match.
-        assertTrue(logged("msgId='50001'") && logged("notificationTitle='今日计划'"));
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        assertEquals("今日计划", shadowOf(shown).getContentTitle().toString());
-        assertEquals("该做产后恢复训练了", shadowOf(shown).getContentText().toString());
-        // getSavedIntent returns the intent wrapped by the notification's PendingIntent, so a tap
-        // opens SplashActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertShownAndOpensTheApp("50001");
     }
 
     @Test
     @Config(application = SwitchedOffApp.class)
     public void withPushAndImSwitchedOffNothingArrivesAndImStaysLoggedOut() {
         push("50002");
-        assertTrue(notifications().isEmpty());
-        // The message id never appears in the log.
-        assertTrue(!logged("msgId='50002'"));
+        assertNothingArrived("50002");
         // With IM switched off at startup, no IM user is logged in.
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    @Config(application = PushOffApp.class)
+    public void withOnlyPushSwitchedOffNothingArrives() {
+        // IM is on at this start; its login is not this test's subject.
+        push("50003");
+        assertNothingArrived("50003");
+    }
+
+    @Test
+    @Config(application = ImOffApp.class)
+    public void withOnlyImSwitchedOffPushStillArrivesAndImStaysLoggedOut() {
+        push("50004");
+        assertShownAndOpensTheApp("50004");
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
 }
